When a loan account row arrives without its account balance, available balance or bank account ID, the getter silently supplies a zero-like default, so a gap looks like real data. Leave a warning in the log naming the missing field, without changing returned values or exposing account data.

getAccountBalance and getAvailableBalance replace a null field with "0d", and getBankAccountID replaces it with "0". Each writes the default back into the field and returns it. After that first read nothing shows that the value was never there. A balance of "0d" probably ends up on screen as an ordinary zero, and an ID of "0" looks the same as one really sent as zero. The only moment when the gap is still known is inside the null branch, so that is where the warning has to come from.

I route the three null branches through one small private helper that takes the JSON key and the default, logs a warning and hands the default back. The assignments keep their shape and the returned strings stay "0d", "0d" and "0". Checking all fields in one separate method would miss anything a getter had already filled in, and somebody would have to remember to call it. I limit this to the two balances and the ID because there a default can pass for a real figure or identifier; an empty text fallback is less misleading, and warning on every optional field would bury the useful lines.

I use java.util.logging, which needs no new dependency. The logger is looked up inside the helper instead of sitting in a static field. The file imports Serializable, and if the class declares no serialVersionUID, a static initialiser would change the computed one and could make previously serialised rows unreadable; a private static method does not enter that computation. The lookup cost only arises when a value is missing. The message carries the grid name, the key and the default, never the account number or any other row content.

With no AccountBalance in the row, getAccountBalance returns "0d" today and logs nothing; afterwards it still returns "0d", and a warning says that AccountBalance is missing or null, using 0d. A second read logs nothing, because the field is now filled, unless null is stored in it again. A row with BankAccountID sent as "0" returns "0" without a warning both before and after. A test should attach a handler to the logger and pin down the unchanged defaults, a single warning over two reads, and silence for an explicit zero.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * The fields are written by Gson through reflection rather than by code in the class, so warnings
@@ -113,8 +114,20 @@
      * Integer.parseInt rejects "0d".
      */
     public String getAccountBalance() {
-        if (this.kAccountBalance == null) { this.kAccountBalance = "0d"; }
+        if (this.kAccountBalance == null) { this.kAccountBalance = defaultForMissing("AccountBalance", "0d"); }
         return this.kAccountBalance;
+    }
+
+    /**
+     * Logs that a field had no value and returns the default that takes its place. The getters
+     * write that default back, so a gap is logged once unless null is stored again. Only the grid
+     * name, the key and the default are logged, never account data. The logger is looked up here
+     * because a static logger field would change the default serialVersionUID of this class.
+     */
+    private static String defaultForMissing(String key, String fallback) {
+        Logger.getLogger(CorporateLoanAccountBalancePreviewS.class.getName())
+                .warning(getGridName() + ": " + key + " is missing or null, using " + fallback);
+        return fallback;
     }
 
     public String getAccountCustomName() {
@@ -150,7 +163,7 @@
      * Same "0d" fallback as the account balance, readable by Double.parseDouble as 0.0.
      */
     public String getAvailableBalance() {
-        if (this.kAvailableBalance == null) { this.kAvailableBalance = "0d"; }
+        if (this.kAvailableBalance == null) { this.kAvailableBalance = defaultForMissing("AvailableBalance", "0d"); }
         return this.kAvailableBalance;
     }
 
@@ -159,7 +172,7 @@
      * the response really sent as zero.
      */
     public String getBankAccountID() {
-        if (this.kBankAccountID == null) { this.kBankAccountID = "0"; }
+        if (this.kBankAccountID == null) { this.kBankAccountID = defaultForMissing("BankAccountID", "0"); }
         return this.kBankAccountID;
     }
 
